The drawing context already wraps every attached Graphics in a Nokia DirectGraphics, but nothing ever uses that wrapper. Game code therefore cannot draw a sprite mirrored or rotated without keeping extra pre-flipped images, cannot draw or fill triangles and polygons, and cannot draw with a translucent colour. We want these DirectGraphics abilities available through the shared context, in the same pass-through style as the existing draw calls. Shapes should use the context's current colour, alpha included, so callers do not have to juggle two colour systems. All existing calls must behave exactly as they do today.

The class holds a single shared drawing object. Every frame it is pointed at the current MIDP Graphics through attach, which calls setGraphics. setGraphics stores the Graphics and also asks DirectUtils for a DirectGraphics over it, keeping that in directGraphics. After that, the field is dead. Every draw method goes to this.graphics, and none reads this.directGraphics. The class pays for the wrapper on every attach and gets nothing from it.

This limits what the game can draw. Plain MIDP 1 Graphics has no mirrored or rotated image drawing, no triangles, no polygons and no alpha. A character who turns around needs a second, pre-flipped copy of every frame. A pointer or arrow has to be built from lines. A dimmed overlay can only be an opaque fill. DirectGraphics covers all of these: drawImage with a manipulation argument, drawTriangle and fillTriangle, drawPolygon and fillPolygon, and setARGBColor. So the gap is not a missing capability. It is the context failing to pass through one it already holds.

I want the new calls to look like the existing ones, so they fit the code that already draws through the context. drawImage anchors at top-left, and drawImageWithAnchor takes an anchor. The transformed variants follow the same pattern. One draws top-left with a manipulation value, and one takes both anchor and manipulation. The manipulation is the DirectGraphics flags as they are: FLIP_HORIZONTAL, FLIP_VERTICAL and the ROTATE values. I see no reason to invent a parallel set of constants. Callers that want mirroring already have to import the Nokia package or reference its constants, and a second naming scheme would only be a chance for the two to drift.

Colour is the awkward part. Every DirectGraphics shape call takes an explicit ARGB colour argument. The rest of the class works with a current colour set through setColor, and callers fill rects after a setColor call. If the new shape methods took a colour argument, a caller would set a colour for the rect and then pass a second, differently encoded one for the triangle beside it. That is exactly the kind of mismatch that produces a black triangle next to a red box. I would rather the shape methods draw in the current colour, like fillRect does.

To do that I need the current colour as ARGB. MIDP Graphics.getColor returns the RGB part, and DirectGraphics.getAlphaComponent returns the alpha of the current colour. Combining the two gives alpha in the top byte and the low 24 bits masked from getColor. That is the value every triangle and polygon call receives, and I expose it as a public getter next to the clip getters. I also add setARGBColor beside setColor. It forwards to directGraphics.setARGBColor, so the alpha is set in the same place the plain colour lives. That DirectGraphics colour probably also becomes the Graphics colour, because both wrap the same object. That is why reading it back through getColor and getAlphaComponent is consistent.

Two worked values make the intent concrete. Suppose a caller calls setColor(0x00FF00) and then fillTriangle. A plain Graphics colour is probably treated as fully opaque by the Nokia implementation, so getAlphaComponent returns 0xFF and the triangle is filled with 0xFF00FF00, a solid green matching what fillRect would give. Now suppose the caller calls setARGBColor(0x80FF0000). getAlphaComponent gives 0x80, getColor gives 0xFF0000, and the triangle receives 0x80FF0000, half-transparent red. Under the present lines neither drawing is possible at all. The closest a caller can get is an opaque fillRect in that colour.

For images, the baseline case pins the semantics. drawImageTransformed(img, 10, 20, 0) asks DirectGraphics to draw img at 10, 20, anchored top-left with no manipulation. That should put the same pixels on screen as drawImage(img, 10, 20), which passes TOP | LEFT to Graphics.drawImage. With FLIP_HORIZONTAL the same call draws the mirror image in the same box. This replaces a second image per frame with one flag.

Polygons take the point arrays and a count. DirectGraphics also takes an offset per array. I pass 0 for both and do not expose them, because nothing in the game needs them yet. A caller with a moving shape can translate its own coordinates, just as it does for rects. nPoints larger than either array is left to DirectGraphics, which will fail the same way any out-of-range array read does. I state the count's meaning in the comment rather than adding a guard of my own, because a silent clamp would hide a caller bug.

Some things stay as they are. attach, setGraphics and the existing draw, clip and size methods are unchanged, so GameEngine's per-frame attach, the clip save and restore in the sprite code, the VCENTER handling in drawStringWithAnchor and TextPanel's clear behave identically. The test that constructs a bare GraphicsContext with no Graphics is also unaffected, since the new methods only touch graphics and directGraphics when called, exactly like the old ones. The new calls share the existing precondition: attach or setGraphics must have run first, or they fail on a null field the same way fillRect does today.

There is one lifecycle subtlety worth stating in the comments. The alpha set by setARGBColor belongs to the Graphics attached at that moment, the same as the font set by setFont. When attach swaps in the next frame's Graphics, the colour and alpha are whatever that Graphics carries, so callers set their colour each frame. They already do this for setColor. I will not add state carried across attach here. That is a separate decision affecting setFont too, and it would change what existing callers see.

The class header describes the context as a pass-through that keeps a DirectGraphics alongside the Graphics. It should now also say what the DirectGraphics is used for and that shapes use the current colour with its alpha. Otherwise the next reader will again wonder why the wrapper exists. The setColor neighbourhood also gets a note that a plain setColor probably resets the alpha to opaque. Mixing the two calls is otherwise a surprise.

I also considered routing the existing drawImage through DirectGraphics with a manipulation of 0, so there would be one image path. I decided against it. It would change the code path for every sprite and tile already drawn, for no visible gain, and the task is to add abilities without disturbing what works.

A test should pin down the colour composition, since that is the only logic here rather than a pure forward. After setARGBColor(0x80FF0000), getARGBColor must return 0x80FF0000. After setColor(0x00FF00), it should return 0xFF00FF00 if the platform treats plain colours as opaque. The image variants with manipulation 0 should match drawImage's output at the same coordinates. Triangles and polygons should be checked to receive the current ARGB colour rather than a stale or zero one. A recording fake Graphics and DirectGraphics would let all of that run off-device.

@@ -4,6 +4,10 @@
  * new Graphics, also wrapping it in a DirectGraphics through DirectUtils, and returns the shared
  * instance. Most draw calls pass straight through, with the anchor defaulting to top-left where
  * none is given.
+ *
+ * The DirectGraphics wrapper adds what plain MIDP drawing lacks: images drawn flipped or rotated,
+ * triangles and polygons drawn or filled, and colours with an alpha component. Shapes are always
+ * drawn in the current colour, read back as ARGB, so setColor and setARGBColor both apply to them.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -54,6 +58,23 @@
         this.graphics.drawImage(image, x, y, anchor);
     }
 
+    /**
+     * Draws the image anchored top-left, mirrored and/or rotated. manipulation combines
+     * DirectGraphics.FLIP_HORIZONTAL and FLIP_VERTICAL with at most one of ROTATE_90, ROTATE_180 or
+     * ROTATE_270; 0 draws the image unchanged, as drawImage does.
+     */
+    public void drawImageTransformed(final Image image, final int x, final int y, final int manipulation) {
+        this.directGraphics.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT, manipulation);
+    }
+
+    /**
+     * As drawImageTransformed, but with an explicit anchor, which applies to the box of the image
+     * after manipulation.
+     */
+    public void drawImageTransformedWithAnchor(final Image image, final int x, final int y, final int anchor, final int manipulation) {
+        this.directGraphics.drawImage(image, x, y, anchor, manipulation);
+    }
+
     public void drawLine(final int x1, final int y1, final int x2, final int y2) {
         this.graphics.drawLine(x1, y1, x2, y2);
     }
@@ -64,6 +85,21 @@
 
     public void drawRoundRect(final int x, final int y, final int width, final int height, final int arcWidth, final int arcHeight) {
         this.graphics.drawRoundRect(x, y, width, height, arcWidth, arcHeight);
+    }
+
+    /**
+     * Outlines the triangle through the three points in the current colour, alpha included.
+     */
+    public void drawTriangle(final int x1, final int y1, final int x2, final int y2, final int x3, final int y3) {
+        this.directGraphics.drawTriangle(x1, y1, x2, y2, x3, y3, this.getARGBColor());
+    }
+
+    /**
+     * Outlines the closed polygon through the first nPoints entries of xPoints and yPoints in the
+     * current colour, alpha included. Both arrays must hold at least nPoints entries.
+     */
+    public void drawPolygon(final int[] xPoints, final int[] yPoints, final int nPoints) {
+        this.directGraphics.drawPolygon(xPoints, 0, yPoints, 0, nPoints, this.getARGBColor());
     }
 
     public void drawString(final String s, final int x, final int y) {
@@ -92,6 +128,21 @@
         this.graphics.fillRoundRect(x, y, width, height, arcWidth, arcHeight);
     }
 
+    /**
+     * Fills the triangle through the three points in the current colour, alpha included.
+     */
+    public void fillTriangle(final int x1, final int y1, final int x2, final int y2, final int x3, final int y3) {
+        this.directGraphics.fillTriangle(x1, y1, x2, y2, x3, y3, this.getARGBColor());
+    }
+
+    /**
+     * Fills the closed polygon through the first nPoints entries of xPoints and yPoints in the
+     * current colour, alpha included. Both arrays must hold at least nPoints entries.
+     */
+    public void fillPolygon(final int[] xPoints, final int[] yPoints, final int nPoints) {
+        this.directGraphics.fillPolygon(xPoints, 0, yPoints, 0, nPoints, this.getARGBColor());
+    }
+
     public int getClipHeight() {
         return this.graphics.getClipHeight();
     }
@@ -108,6 +159,14 @@
         return this.graphics.getClipY();
     }
 
+    /**
+     * The current colour of the attached Graphics as 0xAARRGGBB: the alpha from the DirectGraphics
+     * wrapper above the RGB that Graphics reports. This is the colour all triangles and polygons use.
+     */
+    public int getARGBColor() {
+        return (this.directGraphics.getAlphaComponent() << 24) | (this.graphics.getColor() & 0x00FFFFFF);
+    }
+
     public int getHeight() {
         return this.height;
     }
@@ -126,6 +185,15 @@
 
     public void setColor(final int color) {
         this.graphics.setColor(color);
+    }
+
+    /**
+     * Sets the current colour as 0xAARRGGBB through the DirectGraphics wrapper, so later shapes are
+     * drawn with that alpha. Like setFont, it applies to the Graphics attached at the time of this
+     * call only; a later setColor sets a plain RGB colour again, normally fully opaque.
+     */
+    public void setARGBColor(final int argbColor) {
+        this.directGraphics.setARGBColor(argbColor);
     }
 
     public void setHeight(final int height) {
